The menu item container is supposed to show its single item centered at a fixed inner size inside a fixed outer square. It doesn't. The item is added to fill the whole container. It is also measured against whatever space the container's own parent offers, not against the square the container forces on itself. A menu item can therefore be laid out much wider than the container, pushed off-center and clipped, and the inner size and margin are never applied. The item should always end up inside the container, centered at the inner size. Outer and inner sizes should be whole pixels that agree with each other.

The container's intent is stated in its own comments. It holds a single menu item, centered, at a fixed size. There are two dp constants, 48 for the outer box and 32 for the inner one. The constructor turns them into pixels and even computes the margin between them. None of that reaches the child, though. `addView(View)` wraps the child in `LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER)`, so the inner size and the margin are computed and then ignored. The gravity has nothing to do, because a child that matches its parent has no room to be centered in.

The measuring is the worse half of the problem. `onMeasure` first calls `super.onMeasure` with the specs it was handed, then overrides only its own measured size with `(int) outer`. FrameLayout measures its children during that super call, against the incoming specs. When the container sits in a bar that offers it, say, AT_MOST 1080 pixels, a MATCH_PARENT child is measured 1080 wide. Then the container reports itself as 96 pixels. At layout time FrameLayout positions the child from its measured size. With centered gravity the child's left edge becomes (96 − 1080) / 2 = −492, and most of the item is drawn outside the container and clipped. A WRAP_CONTENT child would at least be bounded by its content, but the container always replaces the child's parameters, so that never happens.

The fix follows the data the class already has. Children have to be measured against the same box the container ends up being. So `onMeasure` should build an EXACTLY spec of the outer size and hand that to `super.onMeasure` for both dimensions, instead of passing the incoming specs through. FrameLayout then measures itself to exactly that size. I still keep the explicit `setMeasuredDimension(outer, outer)` so the fixed size stays obvious to the reader. The child should get explicit inner-size layout params with `Gravity.CENTER`, and then the gravity actually positions it.

The margin field suggests another approach: keep MATCH_PARENT and set the margin on all four sides. I prefer the explicit inner size with centered gravity. With margins, the child's size becomes outer minus twice a rounded-down margin, which differs from the inner size whenever the difference is odd. Centered gravity gives the child exactly the inner size and lets FrameLayout split any odd pixel. I keep `margin` because it is still a correct description of the gap on each side. Its comment has to mention the odd case.

The second weakness is the float arithmetic. `outer` and `inner` are floats, and `onMeasure` truncates `outer` with a cast. The comment there cites 48 × 1.5 = 72, which truncation gets right. At a density such as 1.33125, though, 48 × 1.33125 = 63.9 truncates to 63 where rounding gives 64. The inner size, 42.6, would truncate separately to 42. Android's own dp conversion rounds to the nearest pixel. Now that both sizes feed integer layout params and specs, I convert them once, with `Math.round`, into int fields. Every later use then agrees on the same whole-pixel values, and the margin becomes an integer difference. The fields are private, so changing their type affects nothing outside the class. `Math.round(float)` returns an int, so no casts remain.

Some comments become false and need mending: the class Javadoc, the comment above the size fields, the `addView` Javadoc, the `onMeasure` Javadoc, and the comment that says children are still measured by the super call before the size is forced. The truncation comment goes too, since there is no longer a truncation to describe. The comment in the constructor with the density-2 example stays true: 96, 64 and 16 come out the same after rounding.

Here are two examples. At density 2 today, a child offered 1080 pixels by the parent spec is measured 1080 × whatever and is drawn from x = −492 in a 96 × 96 container. After the change, the child is measured against EXACTLY 96. It receives an EXACTLY 64 spec from its own 64 × 64 params and is placed at (16, 16), so it fills exactly the inner square. At density 1.33125 today, the container reports 63 pixels and the child again spans whatever the parent offered. After the change, outer is 64, inner is 43 and margin is 10. The child is 43 × 43, with 10 pixels on the left and top and 11 on the right and bottom.

The edge cases are narrow. The incoming specs are deliberately ignored now, but they were already ignored for the container's own size, so parents see the same measured dimensions as before, apart from the rounding at odd densities. The other `addView` overloads from ViewGroup still accept caller-supplied params. That is unchanged behaviour, and callers of the one-argument form get the fixed inner size. The activity that builds a `MenuItemContainer` and calls `container.addView(rightMenuItemView)` compiles as before. Its item now shows at the intended inner size instead of stretching across the container. `actionDown` stays as it is; nothing here concerns touch handling.

A test should pin down three things. After measuring with a generous AT_MOST spec, both the container's and the child's measured widths should equal the rounded outer and inner sizes. After layout, the child's left and top should equal the margin at density 2. At a density that yields an odd difference, the child should still get exactly the inner size and should sit inside the container on every side.

@@ -12,19 +12,20 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Container which holds a single menu item view, centered, at a fixed size.
+ * Container which holds a single menu item view, centered at a fixed inner size inside a fixed
+ * outer size.
  */
 public class MenuItemContainer extends FrameLayout {
     
     /**
-     * Outer and inner sizes in dp, converted to pixels with the display density.
+     * Outer and inner sizes in dp, converted to whole pixels with the display density.
      */
     private static final int OUTER_BASE_SIZE = 48;
     private static final int INNER_BASE_SIZE = 32;
     
-    private final float outer;
-    private final float inner;
-    private final float margin;
+    private final int outer;
+    private final int inner;
+    private final int margin;
     private boolean actionDown;
 	
 	public MenuItemContainer(Context context) {
@@ -43,15 +44,18 @@
 
         DisplayMetrics metrics = resources.getDisplayMetrics();
 
-        outer = OUTER_BASE_SIZE * metrics.density;
-        inner = INNER_BASE_SIZE * metrics.density;
+        // Rounded once to whole pixels, so measuring and layout work with the same values.
+        outer = Math.round(OUTER_BASE_SIZE * metrics.density);
+        inner = Math.round(INNER_BASE_SIZE * metrics.density);
         // Half the difference on each side; at density 2: outer 96px, inner 64px, margin 16px.
+        // With an odd difference the centered child gets the extra pixel on its right and bottom.
         margin = (outer - inner) / 2;
         actionDown = false;
 	}
 
     /**
-     * <p>Replaces the current content with the given view, detaching it from its previous parent.</p>
+     * <p>Replaces the current content with the given view, detaching it from its previous parent.
+     * The view is shown at the fixed inner size, centered in the container.</p>
      * 
      * @param child
      *      The view to show.
@@ -69,21 +73,23 @@
         // Keeps at most one child in the container.
         removeAllViews();
 
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
-                Gravity.CENTER);
+        // The child gets the inner size; the gravity centers it within the outer size.
+        LayoutParams params = new LayoutParams(inner, inner, Gravity.CENTER);
 
         // Calls the two-argument overload, not this one, so there is no recursion.
         addView(child, params);
 	}
     
     /**
-     * <p>Always measures to the fixed outer size.</p>
+     * <p>Always measures to the fixed outer size, and measures the child within that size.</p>
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are still measured by the super call before the size is forced.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The float size is truncated; for example 48 * 1.5 gives 72px.
-        setMeasuredDimension((int) outer, (int) outer);
+        // The incoming specs are ignored: children are measured against the fixed outer size, so
+        // they are never laid out larger than the container itself.
+        int exactSpec = MeasureSpec.makeMeasureSpec(outer, MeasureSpec.EXACTLY);
+        super.onMeasure(exactSpec, exactSpec);
+        // The exact spec already yields this size; it is set again to keep it explicit.
+        setMeasuredDimension(outer, outer);
     }
 }
